The streaming screen's Now Playing, Library and Playlist tabs mark the selected tab only by a different text color. Every label has the same weight, so on some displays, or for users who cannot tell the two colors apart, it is hard to see which tab is active. The selected tab's label should also be drawn in bold, and the others in normal weight. This must hold when the view is first built, after the user switches tabs, and when the remembered tab is restored. The label font and the existing colors should otherwise stay the same.

Right now the selected tab is styled in two places. In onCreateView, a loop walks the tab widget's children. It sets each indicator's background, casts child 1 to a TextView, and gives it either device_renderer_streaming_tab_text_selected or device_renderer_streaming_tab_text, depending on whether its index equals tabHost.getCurrentTab(). It also turns off all caps. onTabChanged repeats almost the same loop, but it only resets the text colors. Color is the only cue that separates the active tab from the other two. Nothing changes the weight of the label.

This is a real gap for a three-tab host whose whole job is to let the user move between Now Playing, Library and Playlist and come back to the remembered one. If the two color resources are close in tone, or the user does not see the difference well, the active tab is hard to find. A bold label for the selected tab is a cheap second cue that does not depend on color.

The two loops are near copies. Adding the bold logic to both would mean keeping four branches in step. I would rather move the styling into one private method that both callers use. The method takes a flag that says whether this is the first styling pass. When it is set, the method also applies the background color and setAllCaps(false), exactly as onCreateView does today. When it is clear, as from onTabChanged, it touches only the label's color and weight. That matches the current split, where backgrounds are set once in onCreateView and only text colors are reset on a tab change. The existing comment about child 1 being cast to TextView moves with the loop into the new method, since that is where the assumption now lives.

For the weight I use Typeface.create(tv.getTypeface(), style) with Typeface.BOLD for the selected label and Typeface.NORMAL for the others, and pass the result to setTypeface. The two-argument setTypeface(tf, Typeface.NORMAL) does not help. It keeps whatever typeface it is handed, so a label that was made bold would stay bold after the user moves away. Typeface.DEFAULT_BOLD and Typeface.DEFAULT would undo correctly, but they would throw away any font family that the indicator layout or theme sets. Deriving the style from the label's current typeface keeps the family and only flips the weight. If getTypeface() returns null, Typeface.create accepts a null family and falls back to the default, so that case is safe. The method reads getCurrentTab() once, before the loop, so color and weight are decided by the same index.

Take the case where the view is first built. The tabs have just been added, so the current tab is 0, as the existing comment says. Today, "Now Playing" gets the selected color and "Library" and "Playlist" get the plain color, all in the label's normal weight. With the helper, the colors are the same, but "Now Playing" is also bold. Backgrounds and all-caps are handled as before, because the first-pass flag is true there.

Now take the case where the user picks Library, index 1. Today onTabChanged gives Library the selected color, puts Now Playing back to the plain color, and stores 1 through renderer.setCount. With the change, Library becomes bold and Now Playing is created again in normal weight. The setCount call after the loop stays where it is, so the remembered index is still 1.

The restore path needs no code of its own. selectCurrentTab calls tabHost.setCurrentTab(renderer.getCount()). The listener is registered at the end of onCreateView, so moving to a different tab there probably goes through onTabChanged, and therefore through the new method, just like a tap. So with a stored 2, Playlist comes back bold on resume or on a STARTED state. If the stored index is already the current tab, the labels should already carry the right weight from the earlier pass.

The listener is still registered after the first styling call, so the rule that the initial selection does not reach onTabChanged stays as it is. onTabChanged is only ever registered when the tab host was built, so the helper can use tabHost without a new null check. The class header comment says every tab change recolors the tab labels. I extend that sentence to mention the bold selected label, so the description stays true. A Typeface import is needed, next to the other android imports.

A test should build the fragment for an ExtendedDevice and check the label of tab 0 right after creation: it should be bold and the other two should not. It should then switch to index 1 and check that exactly that label is bold and that tab 0's typeface style is back to normal. It should also switch back, so that a bold-then-normal round trip on the same label is covered. That round trip is the case the two-argument setTypeface would get wrong. A last check should confirm that the text colors and the value passed to setCount are unchanged, since the new weight must not disturb the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child tabs, Now Playing, Library and Playlist, for a device that is an
  * ExtendedDevice, and remembers the chosen tab on that device's UpnpManager. Every tab change
- * recolors the tab labels and stores the current tab index through setCount; selectCurrentTab
+ * recolors the tab labels, draws the selected label in bold and the others in normal weight,
+ * and stores the current tab index through setCount; selectCurrentTab
  * reads it back through getCount and selects that tab on resume and on a STARTED state. The
  * started flag, true from onStart to onStop, makes onStateChanged ignore state changes outside
  * that window. For any other device type no view is built and the device is set to null.
@@ -9,6 +10,7 @@
 package ui.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,37 @@
     }
 
     private void stopUpdates() {
+    }
+
+    /**
+     * Gives the current tab's label the selected text color and a bold weight, and the other
+     * labels the plain color and a normal weight. Backgrounds and all-caps are set only on the
+     * first pass, made from onCreateView.
+     */
+    private void styleTabs(boolean firstPass) {
+        ViewGroup tabrow = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        // Child 1 of each tab indicator is cast to TextView, which depends on the
+        // indicator layout.
+        for (int i = 0; i<tabrow.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) tabrow.getChildAt(i);
+            if (firstPass) {
+                tab.setBackgroundColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_background));
+            }
+            TextView tv = (TextView) tab.getChildAt(1);
+            if(i == current){
+                tv.setTextColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_text_selected));
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+            }else{
+                tv.setTextColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_text));
+                // Derived from the current typeface so a label made bold earlier returns to
+                // normal weight while keeping its font family.
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+            }
+            if (firstPass) {
+                tv.setAllCaps(false);
+            }
+        }
     }
 
     @Override
@@ -145,21 +178,9 @@
                 tabHost.addTab(tabHost.newTabSpec("playlist" + deviceIdentity).setIndicator(getResources().getString(R.string.tab_name_upnp_playlist)),
                         RendererPlaylistFragment.class, bundleTab2);
 
-                ViewGroup tabrow = tabHost.getTabWidget();
-                // Child 1 of each tab indicator is cast to TextView, which depends on the
-                // indicator layout; the current tab, 0 right after the tabs are added, gets the
-                // selected text color.
-                for (int i = 0; i<tabrow.getChildCount(); i++) {
-                    ViewGroup tab = (ViewGroup) tabrow.getChildAt(i);
-                    tab.setBackgroundColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_background));
-                    TextView tv = (TextView) tab.getChildAt(1);
-                    if(i == tabHost.getCurrentTab()){
-                        tv.setTextColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_text_selected));
-                    }else{
-                        tv.setTextColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_text));
-                    }
-                    tv.setAllCaps(false);
-                }
+                // The current tab, 0 right after the tabs are added, gets the selected text
+                // color and a bold label.
+                styleTabs(true);
 
                 // Registered after styling, so the first tab selection made while adding tabs does
                 // not reach onTabChanged.
@@ -219,17 +240,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        ViewGroup tabrow = tabHost.getTabWidget();
-        for (int i = 0; i<tabrow.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabrow.getChildAt(i);
-            TextView tv = (TextView) tab.getChildAt(1);
-            // Only text colors are reset here; backgrounds were set once in onCreateView.
-            if(i == tabHost.getCurrentTab()){
-                tv.setTextColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_text_selected));
-            }else{
-                tv.setTextColor(ContextCompat.getColor(control, R.color.device_renderer_streaming_tab_text));
-            }
-        }
+        // Only label colors and weights are reset here; backgrounds were set once in onCreateView.
+        styleTabs(false);
         UpnpManager renderer = getRenderer();
         if (renderer != null) {
             // Saving the index lets selectCurrentTab restore the same tab later, so choosing
